isBitcoinCashAddress returns false for any address written in capitals. The CashAddr format allows an address to be all lowercase or all uppercase, and QR codes often carry the uppercase form, so valid addresses are refused. An address written entirely in uppercase, with or without its prefix, should be accepted on the same terms as its lowercase equivalent. Mixed-case text must still be refused, and results for lowercase input must not change.

isBitcoinCashAddress splits the raw address on ":" and compares characters with validCharacters, which holds only lowercase letters and digits. The first uppercase letter in the checked text therefore returns false from the whole function. The prefix has the same limit, because it is compared with the literal "bitcoincash". CashAddr permits an address in a single case, either lower or upper, and the uppercase form suits QR codes because their alphanumeric mode has no lowercase letters. The rejection is thus a gap in this check and not a fault in the address.

I want to settle the case question once, before the split. If the whole input is in the uppercase form, I lowercase it and build parts from the result; otherwise I leave the input as it is. The character loops and the prefix comparison then need no second set of rules, and anything later in the function that reads parts, probably including the decoding step, gets lowercase text. Adding capitals to validCharacters would be a worse choice: it would let mixed case through the character check and still leave the prefix comparison failing. Lowercasing every input unconditionally would also accept mixed case, which the format forbids. The branch for input without a colon loops over address itself, so it has to loop over the normalized string instead, or a bare uppercase address would still fail there.

Take "BITCOINCASH:QPZRY", which is too short to be a real address but shows the path. Under the present lines the prefix is "BITCOINCASH" and the character loop stops at 'Q', so the result is false before any decoding. Under the new lines the text becomes "bitcoincash:qpzry", every payload character is in the set and the prefix matches, so the outcome rests on the remaining checks, exactly as it does for the lowercase spelling. By contrast, "bitcoincash:QPZRY" contains lowercase letters, is not converted, and still returns false at 'Q'.

The test for the uppercase form has to be limited to ASCII letters, digits and the colon. A looser test, such as the absence of lowercase letters, would let the Kelvin sign U+212A through, and lowercasing turns that character into an ordinary 'k', which is in validCharacters. With the explicit ranges such text stays unconverted and is refused as before. Input made only of digits and colons counts as the uppercase form too, but lowercasing leaves it unchanged. An uppercase payload with a letter outside the set, such as 'B', becomes 'b' and still fails.

The function returns only a Boolean, so a caller that gets true for an uppercase address still holds the uppercase string. Whether each caller's next step copes with that has to be checked, and the KDoc should say that no conversion is done for the caller. The comment that says uppercase always returns false also has to change. Tests should pin a known valid address in lowercase and in uppercase, each with and without the prefix, all giving true. They should also pin false for an uppercase prefix with a lowercase payload, for the reverse, and for a payload containing the Kelvin sign.

@@ -46,17 +46,29 @@
     }
 }
 
+/**
+ * Checks whether address has the shape of a Bitcoin Cash address, with or without the
+ * "bitcoincash:" prefix. The text may be entirely lowercase or entirely uppercase, as QR codes
+ * often carry it; mixed case gives false. The caller's string is not converted, so a caller that
+ * needs the lowercase form of an accepted address has to lowercase it itself.
+ */
 fun isBitcoinCashAddress(address: String): Boolean {
-    val parts = address.split(":")
+    // Only ASCII counts as the uppercase form: some other characters, such as the Kelvin sign,
+    // would turn into valid ones when lowercased.
+    val isUppercaseForm = address.all { it in 'A'..'Z' || it in '0'..'9' || it == ':' }
+    val normalized = if (isUppercaseForm) address.lowercase() else address
+
+    val parts = normalized.split(":")
     // Bech32 character set
     val validCharacters = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
 
     if (parts.size > 2) return false
 
     // With one colon, only the text after it is checked against the character set and the text
-    // before must be exactly "bitcoincash"; without a colon the whole address is checked, and any
-    // character outside the lowercase set, uppercase included, returns false from the whole
-    // function.
+    // before must be exactly "bitcoincash"; without a colon the whole address is checked. Any
+    // character outside the lowercase set returns false from the whole function. An all-uppercase
+    // address is already lowercase here, so a capital letter that is left means mixed case or
+    // other invalid text.
     val isPrefixValid = if (parts.size == 2) {
         val prefix = parts.first()
         val validPrefix = "bitcoincash"
@@ -65,7 +77,7 @@
         middle.forEach { if (!validCharacters.contains(it)) return false }
         prefix == validPrefix
     } else {
-        address.forEach { if (!validCharacters.contains(it)) return false }
+        normalized.forEach { if (!validCharacters.contains(it)) return false }
         true
     }
 
